A scan started from the web layer has no time limit. Unless a code is read or the user backs out, the scanner stays open, which is awkward on a device left unattended at a counter. Let `scan` accept an optional `timeoutMs`, in milliseconds, after which the scanner closes by itself. The web side must be able to tell this from a user cancel, so reject with the code `timeout` and a readable message. Keep positive limits between 3 seconds and 10 minutes. Without a usable positive number, everything must behave as it does today.

`launchScanner` builds the `ScanOptions` with the prompt, the beep, the barcode image flag and the orientation lock, and none of these limits how long the scanner may run. A page that calls `scan` therefore waits until the scanner activity finishes, either because a code is decoded or because the user leaves it. If the user walks away, the call stays pending and the camera screen stays open. The web layer could run its own timer, but the options it passes give it no way to have the scanner closed.

The result side needs attention too. `handleScanResult` treats every `Activity.RESULT_CANCELED` as a user cancel and rejects with `cancelled`. The ZXing embedded scanner reports its own timeout with that same result code and marks it with a boolean extra in the returned intent. If I only set a limit on the options, an expired scan would look exactly like a user pressing back, and the page could not decide whether to offer a retry or simply return to the previous screen.

I use the library's own `setTimeout` instead of scheduling something in the plugin. The scanner activity owns the camera and knows when it has finished, so it is the right place for the timer. A handler in the plugin would have to find and finish an activity it does not own, and it would also have to deal with a decode that arrives at the same moment. With the library's timer, the outcome still comes back through `handleScanResult` with the same call.

The option is named `timeoutMs` so that the unit is visible where the page passes it. I read the raw value from `call.data` and accept any `Number`, because a JSON number can arrive as an integer, a long or a double. `getInt` would probably return null for a fractional value such as 4500.5, and the limit would then vanish without notice. With the raw read, that value becomes 4500. A string, a JSON null or an absent key is not a `Number`, so `readTimeout` returns null and `setTimeout` is never called.

Zero and negative values also mean no limit. Rejecting them would be stricter, but this plugin is already lenient about its input: the comment at the top says that unknown format names are dropped. A page that computes its limit and ends up with 0 most likely wants no limit, and an immediate close would be the least useful reading.

Positive values need bounds at both ends. A very small limit would close the scanner before the user can aim at a code, so anything under 3000 is raised to `MIN_TIMEOUT_MS`. The upper bound, `MAX_TIMEOUT_MS`, is 600000, or ten minutes. It also keeps an enormous number away from the timer, where adding it to the current uptime could overflow and fire at once. `coerceIn` covers both cases in one expression.

Take a call with `timeoutMs` set to 30000 where nobody scans anything. Today the value is never read and the scanner stays open. With the new code, `readTimeout` returns 30000, the scanner closes after thirty seconds, and the call rejects with the message 扫码超时，请重试 and the code `timeout`. If a page passes 30 because it assumes seconds, the limit becomes 3000 milliseconds, which at least gives the camera time to open.

Now take a user who presses back. The result code is `RESULT_CANCELED` and the result intent is probably null, so `isScanTimeout` has to accept missing data. The safe call followed by `== true` gives false in that case, and the call still rejects with `cancelled`. The timeout check has to come before the cancel check, because both outcomes share the result code and the cancel branch would otherwise win. The extra is read through `Intents.Scan.TIMEOUT`, which avoids repeating the library's key as a literal and needs one import.

Existing calls keep their behaviour. If `timeoutMs` is absent, no timeout extra is placed on the scan intent, so the scanner has no reason to report one. `MainActivity` registers the plugin by its class, and that registration is unaffected. The new rejection can only reach a page that asks for a limit. I describe the option on `scan` and extend the comment at the top of the file, which would otherwise give `cancelled` as the only rejection from the result step.

A test should pin down `readTimeout` for an absent key, a string, 0, -1, 30, 4500.5, 30000 and a value above 600000. The expected results are null for the first four, then 3000, 4500, 30000 and 600000. For the result step, it should pass a cancelled result with no data, one with an intent that lacks the extra, and one with the extra set to true. Only the last may produce the `timeout` code. A check on a device is also worthwhile, to confirm that the installed scanner version closes when the limit expires.

@@ -4,7 +4,8 @@
  * the call's hint and formats into ScanOptions and starts the scanner activity. handleScanResult
  * then resolves with the trimmed text, the format name and a fixed source tag, or rejects with
  * "cancelled". Requested format names are normalised through FORMAT_MAP, and unknown names are
- * dropped.
+ * dropped. A call may also carry a time limit in timeoutMs; when it runs out, the scanner closes
+ * and handleScanResult rejects with the code "timeout" instead of "cancelled".
  */
 package com.telvono.wanzhan.customer
 
@@ -20,6 +21,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 
@@ -38,6 +40,11 @@
 class WzScannerPlugin : Plugin() {
   companion object {
     private const val DEFAULT_HINT = "请对准门店二维码或电子质保码"
+
+    // Bounds for a requested time limit. The lower one leaves time for the camera to open and the
+    // user to aim; the upper one keeps huge values away from the scanner's timer.
+    private const val MIN_TIMEOUT_MS = 3_000L
+    private const val MAX_TIMEOUT_MS = 600_000L
 
     // Friendly format aliases mapped to ZXing constants.
     private val FORMAT_MAP = mapOf(
@@ -64,6 +71,18 @@
     )
   }
 
+  /**
+   * Opens the scanner and settles the call with its outcome.
+   *
+   * Options read from the call, all of them optional:
+   * - hint: prompt shown in the scanner.
+   * - formats: names of the accepted barcode formats.
+   * - timeoutMs: milliseconds after which the scanner closes by itself. Positive values are kept
+   *   between 3 seconds and 10 minutes. Anything else means no limit.
+   *
+   * An expired limit rejects with the code "timeout", so the web side can tell it from a user
+   * cancel. The time spent on the permission prompt does not count towards the limit.
+   */
   @PluginMethod
   fun scan(call: PluginCall) {
     // The callback is found by its name, so "handleCameraPermission" must match the method below.
@@ -102,6 +121,8 @@
       setBeepEnabled(true)
       setBarcodeImageEnabled(false)
       setOrientationLocked(true)
+      // Without a usable limit the scanner stays open until a code is read or the user leaves.
+      readTimeout(call)?.let { setTimeout(it) }
       // If no requested name is recognised, no format restriction is set and the scanner's own
       // defaults apply.
       if (formats.isNotEmpty()) {
@@ -112,8 +133,28 @@
     startActivityForResult(call, options.createScanIntent(context), "handleScanResult")
   }
 
+  // Returns the time limit in milliseconds, or null when the call asks for none.
+  private fun readTimeout(call: PluginCall): Long? {
+    // A JSON number can arrive as Int, Long or Double, so the raw value is read as a Number.
+    val requested = (call.data.opt("timeoutMs") as? Number)?.toLong() ?: return null
+    if (requested <= 0L) {
+      return null
+    }
+    return requested.coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+  }
+
+  // The scanner marks an expired limit with a boolean extra. A plain cancel may carry no data.
+  private fun isScanTimeout(result: ActivityResult): Boolean {
+    return result.data?.getBooleanExtra(Intents.Scan.TIMEOUT, false) == true
+  }
+
   @ActivityCallback
   private fun handleScanResult(call: PluginCall, result: ActivityResult) {
+    // A timeout also comes back as RESULT_CANCELED, so it has to be checked first.
+    if (isScanTimeout(result)) {
+      call.reject("扫码超时，请重试", "timeout")
+      return
+    }
     if (result.resultCode == Activity.RESULT_CANCELED) {
       call.reject("cancelled")
       return
